On the month sales screen, the totals can belong to a different month from the one named in the header. Choosing a month changes the header at once, but the old month's figures stay until the reply arrives, and they stay for good if the request fails. If two months are chosen quickly, the slower reply for the first can also overwrite the second month's totals. Figures shown under a chosen month must always be that month's, and blank while they are unknown. A failure of a superseded request should not show an error. The wording of the totals stays as it is.

The screen has two pieces of visible state that have to agree: the month in the header and the four totals below it. The date-picker callback sets `tvDate.text` immediately, then sets `minDate` and `maxDate`, and then calls `requestData()`. The totals change only when a reply comes back through `onSuccess`. Nothing ties the figures on screen to the month in the header during that interval.

The first consequence is visible on every change of month. From the moment the header changes until the reply is handled, the old month's sales, discount, quantity and order count stand under the new month's name. On a slow connection, a user can read them as the new month's figures, because nothing marks them as old.

The failure path makes this permanent. `onError` logs the message and shows a toast, and its own comment says that the views keep whatever text they last showed. Once the toast disappears, the header names one month and the totals describe another, with no sign that anything is wrong. On a finance screen, that is worse than showing no figures.

The second cause is the order of replies. Each call to `requestData()` creates its own callback object, and `onSuccess` passes whatever it receives to `getDataSucceed` without asking whether a later request has been sent. `minDate` and `maxDate` are read when the request body is built, so the request itself is right. The reply, however, is never compared with the current choice.

Here is a concrete case. The user chooses April 2024, which gives 2024-04-01 to 2024-04-30, and then February 2024, which gives 2024-02-01 to 2024-02-29. Suppose that February's reply arrives first with a `salesOrderCount` of 7, and April's arrives later with 12. Under the present lines, the order line first reads "销售订单数：7笔" and then changes to "销售订单数：12笔", while the header still says February. With the new check, April's reply is recognised as superseded, and the line stays at 7.

To recognise superseded replies, I number the requests. `requestData()` increments `requestSerial` and keeps the new value in a local `serial`, which the callback object captures. Both callbacks compare the two values and return when they differ. In the example, April's callback holds a `serial` one lower than February's, so it returns before Gson parses anything.

I considered comparing the captured `minDate` with the current one instead, which would need no counter. That works for two different months, but it fails when the same month is requested twice. An older reply could then replace a newer one, and a failure of the older request would still show a toast although the newer one may succeed. A counter has neither problem, and the rule is easy to state: only the latest request may touch the screen.

Superseded failures need the same check as superseded replies. If April's request fails after February has been chosen, the toast tells the user about a month that is no longer on screen and suggests that February has failed. I keep the `Logger.d` calls ahead of the check in both callbacks, so every reply and every error is still logged as it is now.

The check alone does not help during the wait or after a failure of the latest request, so the old figures also have to go when the month changes. I blank them instead of writing zeros. "0笔" is already what the screen shows when a reply has no order count, so a zero before the reply would look like a real result. After a failed request for February, the present lines leave the previous month's "销售订单数：12笔" in place, while the new lines leave that view empty and show the toast.

Blanking happens only if the chosen month differs from the current one. If the user picks the month that is already selected, the totals on screen are either that month's or still blank, so they are not wrong. Keeping them means that a failed refresh does not throw away good figures. To make this comparison possible, the callback now builds `pickedMinDate` first and assigns `minDate` afterwards. The present code overwrites `minDate` with the bare yyyy-MM string straight away, which loses the previous value. The final values of `minDate` and `maxDate` are the same as before.

Four views now have to be written from two situations: a reply and a change of month. At present the method that handles the reply finds and sets each view as soon as its text is ready, and it looks up `tvFinishProductSC` separately in each branch of the order count. I let that method build the four strings and hand them to `showTotals`, which does all the view work. `clearTotals` then only passes four empty strings, so the two paths cannot cover different sets of views. The strings themselves keep their wording, including "0笔" for a missing order count.

The counter is a plain `Int`. The callbacks already write to TextViews directly, so `OkHttpUtil` probably delivers them on the main thread, which is also where the picker callback should run. In that case no locking is needed. I do not try to cancel the earlier HTTP call, because I would have to check whether `OkHttpUtil` supports that, and ignoring its result is enough for correctness.

`FinanceManagerActivity` starts this screen with a plain intent, and an existing test builds it through Robolectric. Neither passes anything that this change affects. `minDate` and `maxDate` keep their names, types and visibility, so code that reads them still works. The first load does not blank anything, since there is no earlier month to confuse it with, and its reply fills the views as today unless another request has been sent meanwhile.

A test should hold two replies and release them in reverse order, then check that all four views show the later choice. It should also fail the request after a change of month and expect four empty views and one toast, and fail a superseded request and expect no toast. Two more cases are worth pinning: choosing the same month again keeps its totals when the refresh fails, and choosing February 2024 still sends 2024-02-01 and 2024-02-29.

@@ -2,8 +2,10 @@
  * Shows one month's sales totals. On creation it sets the date range to the current month, posts a
  * request, and fills four TextViews from the reply. minDate and maxDate are shared state: initView
  * sets them before the first request, and the date-picker callback resets them to the chosen month
- * before requesting again. Each request therefore sends whichever range was set last. The reply is
- * parsed with Gson into MonthSaleBean, and each total shows 0 when its field is absent.
+ * before requesting again. Each request therefore sends whichever range was set last. Only the reply
+ * to the latest request is shown, and the totals are blanked when another month is chosen, so that
+ * the figures of one month never stand under the header of another. The reply is parsed with Gson
+ * into MonthSaleBean, and each total shows 0 when its field is absent.
  */
 package com.talvanix.supersend.activity.view.finance.today_month_sale
 
@@ -45,6 +47,11 @@
      * DateUtil.getMonthDays, so a 30-day month ends in -30.
      */
     var maxDate = ""
+    /**
+     * Number of the latest request. A callback that holds a lower number belongs to a request that
+     * has been superseded, and it must not touch the screen.
+     */
+    private var requestSerial = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_month_sale)
@@ -55,6 +62,10 @@
     }
 
     private fun requestData() {
+        // From here on, the replies to all earlier requests are out of date. The callback below
+        // captures serial and compares it with requestSerial when its reply arrives.
+        requestSerial++
+        val serial = requestSerial
         var jsonObject = JSONObject()
         val user = UserDbService.getInstance(this).user
         val baseToken = user.baseToken
@@ -80,6 +91,11 @@
         OkHttpUtil().postJson(ApiConfig.requestMonthSale, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("month","data:"+data.toString())
+                // Replies can arrive in a different order from the requests. A late reply for an
+                // earlier choice would overwrite the totals of the month now in the header.
+                if (serial != requestSerial) {
+                    return
+                }
                 // The whole reply is mapped onto MonthSaleBean, and getDataSucceed then reads only
                 // its result field.
                 val resultBean = Gson().fromJson<MonthSaleBean>(data.toString(), MonthSaleBean::class.java)
@@ -87,9 +103,14 @@
             }
 
             override fun onError(meg: String?) {
-                // On failure the views keep whatever text they last showed, and only a toast is
-                // shown.
                 Logger.d("month","error:"+meg)
+                // The failure of a superseded request says nothing about the month now in the
+                // header, so it gets no toast.
+                if (serial != requestSerial) {
+                    return
+                }
+                // The totals are not touched here. After a change of month they are already blank,
+                // so they stay blank and only a toast is shown.
                 ToastUtils.showShort(this@MonthSaleActivity, KeyInterface.ERROR)
             }
         })
@@ -117,9 +138,6 @@
             tvSaleVolume + "0美元"
         }
 
-        val tvSellVolumeNum = findViewById<TextView>(R.id.tvSaleVolume)
-        tvSellVolumeNum.setText(tvSaleVolume)
-
         var tvSaleDiscount = ""
         // The discount line follows the same yuan-then-dollar pattern, falling back to 0 for each
         // missing part.
@@ -133,9 +151,6 @@
         }else{
             tvSaleDiscount + "0美元"
         }
-
-        val tvSaleDiscountNum = findViewById<TextView>(R.id.tvSaleDiscount)
-        tvSaleDiscountNum.setText(tvSaleDiscount)
 
         //公斤销售
         var kg = "0"
@@ -151,18 +166,38 @@
         }
 
         //销售数量
+        // If both quantities are absent, the line reads "销售数量：0公斤 + 0米".
+        val saleNum = "销售数量："+kg+"公斤 + "+m+"米"
+        //销售订单数
+        // Without an order count this line shows 0, like the other totals.
+        val orderCount = if (isNotNull(resultBeanResult.salesOrderCount)) {
+            "销售订单数：" + resultBeanResult.salesOrderCount + "笔"
+        } else {
+            "销售订单数：" + "0笔"
+        }
+        showTotals(tvSaleVolume, tvSaleDiscount, saleNum, orderCount)
+    }
+
+    /**
+     * Writes all four totals together, so that they always describe the same month.
+     */
+    private fun showTotals(saleVolume: String, saleDiscount: String, saleNum: String, orderCount: String) {
+        val tvSellVolumeNum = findViewById<TextView>(R.id.tvSaleVolume)
+        tvSellVolumeNum.setText(saleVolume)
+        val tvSaleDiscountNum = findViewById<TextView>(R.id.tvSaleDiscount)
+        tvSaleDiscountNum.setText(saleDiscount)
         val tvSaleNum = findViewById<TextView>(R.id.tvSaleNum)
-        // If both quantities are absent, the line reads "销售数量：0公斤 + 0米".
-        tvSaleNum.setText("销售数量："+kg+"公斤 + "+m+"米")
-        // Without an order count this view shows 0, like the other totals.
-        if (isNotNull(resultBeanResult.salesOrderCount)) {
-            //销售订单数
-            val tvProduct = findViewById<TextView>(R.id.tvFinishProductSC)
-            tvProduct.setText("销售订单数：" + resultBeanResult.salesOrderCount + "笔")
-        } else {
-            val tvProduct = findViewById<TextView>(R.id.tvFinishProductSC)
-            tvProduct.setText("销售订单数：" + "0笔")
-        }
+        tvSaleNum.setText(saleNum)
+        val tvProduct = findViewById<TextView>(R.id.tvFinishProductSC)
+        tvProduct.setText(orderCount)
+    }
+
+    /**
+     * Blanks the totals while those of a newly chosen month are unknown. They are not set to 0,
+     * because 0 is also what a real reply can show.
+     */
+    private fun clearTotals() {
+        showTotals("", "", "", "")
     }
 
 
@@ -191,18 +226,23 @@
                     tvDate.text = time
 
 
-                    // Both bounds start as the same yyyy-MM string and get their day parts below.
-                    // minDate ends in -01, and maxDate ends in the month's day count, such as -28
-                    // for February in a non-leap year.
+                    // Both bounds are built from the same yyyy-MM string. minDate ends in -01, and
+                    // maxDate ends in the month's day count, such as -28 for February in a non-leap
+                    // year.
                     val month = DateUtil.getTime(date, "yyyy-MM")
-                    maxDate = month
-                    minDate = month
                     // Day count of the selected month, not the current one
                     val selectedYear = DateUtil.getTime(date, "yyyy")
                     val selectedMonth = DateUtil.getTime(date, "MM")
                     val monthDays = DateUtil.getMonthDays(selectedYear.toInt(), selectedMonth.toInt())
-                    minDate = "$minDate-" + "01"
-                    maxDate = "$maxDate-$monthDays"
+                    val pickedMinDate = "$month-" + "01"
+                    // minDate still holds the previous choice here. The totals on screen belong to
+                    // that month, so they go as soon as another one is chosen. Picking the same
+                    // month again keeps them until the new reply arrives.
+                    if (pickedMinDate != minDate) {
+                        clearTotals()
+                    }
+                    minDate = pickedMinDate
+                    maxDate = "$month-$monthDays"
                     // Every pick sends a fresh request using the range just set.
                     requestData()
                 }
